The FTP check cannot test two common kinds of host properly. It always logs in with the stored FTP login and password, so a host with no stored login sends an empty user name, and the check can only fail even when the server allows anonymous sessions. It also ignores the server's greeting. A server that refuses the session with a non-2xx greeting still receives credentials, and the reported failure then comes from the login reply rather than from the refusal. Hosts without a stored login should be checked with an anonymous session. A refused greeting should be reported as a failure on its own, without sending credentials.

Today `check` reads `Option.FtpLogin` and `Option.FtpPassword` from the host settings and passes them straight to `ftp.login`. It then connects, trims the greeting into `welcome`, and logs in without looking at the greeting's reply code. Only the reply code left after `login` decides PASS or FAIL. Finally it sends QUIT whatever the outcome, and the finally block disconnects if the socket is still open.

That gives two gaps. The first is a host with no stored login. The settings value is then probably null or empty, so `login` sends a USER command with no usable name. A server that happily serves anonymous sessions will still answer with an error, probably a 500 or 501. The check can never pass for such a host, and monitoring a public FTP mirror is one of the most natural things to set up. The second gap is the greeting. A server that answers the connect with, say, "550 Not accepting connections" is still sent USER and PASS. The FAIL message then mixes the refusal with whatever the server says to the login, and the duration includes a login that never had a chance.

For the first gap, I fall back to an anonymous session when the stored login is blank. I use `StringUtils.isBlank` from commons-lang3, which the method already uses for `trim`. It treats null, empty and whitespace-only logins the same way. The user name and the password both become "anonymous", held in two private constants so the values are named once. A stored password without a login makes no sense for an anonymous session, so both values are replaced together. I considered doing the fallback only when the login is null, but an empty string in the settings is just as unusable.

For the second gap, I check `FTPReply.isPositiveCompletion(ftp.getReplyCode())` right after `connect`, before any credentials go out. If the greeting is not 2xx, the result is FAIL with `welcome` as the message and a duration that covers only the connect. The login branch keeps its current shape. It uses the same timing, the same PASS message, and the same FAIL message of welcome, newline, login reply. Another option is to throw an exception for a bad greeting and let the catch turn it into the result. That would report a plain server refusal as an error rather than a FAIL with the server's own words, which is less useful and out of step with how a bad login is reported.

One subtle point is QUIT. A server that refuses its greeting quite often closes the socket right away. Sending QUIT would then throw, and the catch would call `result.setException`, which could replace the FAIL just built. So QUIT moves inside the login branch, and the refused-greeting branch relies on the finally block, which disconnects only when `isConnected()` still reports true. The comment about QUIT changes to say it follows either login outcome. The file header also describes the flow and needs the greeting check and the anonymous fallback added, or it becomes false.

Take a host with no stored login and a server that greets with "220 Ready" and accepts anonymous users. Today the check sends USER with no name and reports FAIL with "220 Ready", a newline and the error reply. With the fallback it sends USER anonymous and PASS anonymous, gets 230, and reports PASS with "220 Ready". Now take a server that greets with "550 Not accepting connections". Today the check goes on to log in and builds its FAIL message from both replies. With the greeting check it reports FAIL with just "550 Not accepting connections", the connect time as duration, and no login attempt.

Hosts with a stored login and a 2xx greeting behave exactly as before. The same credentials are sent, the timing still covers connect plus login, the messages are the same, and QUIT is sent as before. Exceptions during connect or login still end in `setException`, and the registration of the class elsewhere in the program is untouched.

A test should pin down that a blank login, including whitespace only, leads to USER anonymous and PASS anonymous. It should check that a non-blank login is sent unchanged. A non-2xx greeting should yield FAIL carrying only the greeting text, with no USER command sent. For a normal host, PASS and the two-line FAIL message should keep their current form.

@@ -1,8 +1,9 @@
 /*
- * Checks an FTP host by connecting with the service's port and timeout, then logging in with the
- * host's stored login and password. The reply code after login becomes PASS or FAIL, together with
- * the elapsed time. Any exception becomes the result instead, and the connection is closed in
- * every case.
+ * Checks an FTP host by connecting with the service's port and timeout. A greeting without a 2xx
+ * reply code is reported as FAIL straight away. Otherwise the check logs in with the host's stored
+ * login and password, or anonymously when no login is stored, and the reply code after login
+ * becomes PASS or FAIL, together with the elapsed time. Any exception becomes the result instead,
+ * and the connection is closed in every case.
  */
 package ua.cv.westward.nt2.services;
 
@@ -19,6 +20,11 @@
  * Implementation of FTP verification service.
  */
 public final class FtpCheck extends CheckService {
+    /** User name sent when the host has no stored FTP login. */
+    private static final String ANONYMOUS_LOGIN = "anonymous";
+    /** Password sent together with the anonymous user name. */
+    private static final String ANONYMOUS_PASSWORD = "anonymous";
+
     @Override public final TestResult check(Host host) {
         ServiceOptions config = this.config.options;
         int port = config.getInt(ServiceOption.Port);
@@ -26,6 +32,12 @@
         OptionSet properties = host.config.settings;
         String login = properties.getValue(Option.FtpLogin);
         String password = properties.getValue(Option.FtpPassword);
+        // Hosts without a stored login are checked with an anonymous session instead of sending
+        // an empty USER command that servers reject.
+        if (org.apache.commons.lang3.StringUtils.isBlank(login)) {
+            login = ANONYMOUS_LOGIN;
+            password = ANONYMOUS_PASSWORD;
+        }
 
         TestResult.Builder result = new TestResult.Builder();
         org.apache.commons.net.ftp.FTPClient ftp = new org.apache.commons.net.ftp.FTPClient();
@@ -34,23 +46,32 @@
             long startNanos = System.nanoTime();
             ftp.connect(host.uri, port);
             String welcome = org.apache.commons.lang3.StringUtils.trim(ftp.getReplyString());
-            ftp.login(login, password);
-            // The measured time covers both the connect and the login, so a slow login counts
-            // toward the duration.
-            int duration = elapsedMillis(System.nanoTime(), startNanos);
-            // The code checked here is the login reply, and only 2xx counts as success. For
-            // example, a 530 reply gives FAIL with the welcome line, a newline and the login
-            // reply.
-            if (org.apache.commons.net.ftp.FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
-                result.set(TestResult.Status.PASS, welcome, duration);
+            // A server that refuses the session in its greeting is reported without sending any
+            // credentials, and the duration then covers the connect alone. No QUIT follows,
+            // because such a server often drops the socket and a failed QUIT could replace this
+            // result with an exception; the finally block still disconnects.
+            if (!org.apache.commons.net.ftp.FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+                int duration = elapsedMillis(System.nanoTime(), startNanos);
+                result.set(TestResult.Status.FAIL, welcome, duration);
             } else {
-                String msgLine = org.apache.commons.lang3.StringUtils.trim(ftp.getReplyString());
-                String message = welcome + '\n' + msgLine;
-                result.set(TestResult.Status.FAIL, message, duration);
+                ftp.login(login, password);
+                // The measured time covers both the connect and the login, so a slow login counts
+                // toward the duration.
+                int duration = elapsedMillis(System.nanoTime(), startNanos);
+                // The code checked here is the login reply, and only 2xx counts as success. For
+                // example, a 530 reply gives FAIL with the welcome line, a newline and the login
+                // reply.
+                if (org.apache.commons.net.ftp.FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+                    result.set(TestResult.Status.PASS, welcome, duration);
+                } else {
+                    String msgLine = org.apache.commons.lang3.StringUtils.trim(ftp.getReplyString());
+                    String message = welcome + '\n' + msgLine;
+                    result.set(TestResult.Status.FAIL, message, duration);
+                }
+                // QUIT is sent after either login outcome, and the finally block still disconnects
+                // if the socket remains open.
+                ftp.sendCommand(org.apache.commons.net.ftp.FTPCmd.QUIT, null);
             }
-            // QUIT is sent after either outcome, and the finally block still disconnects if the
-            // socket remains open.
-            ftp.sendCommand(org.apache.commons.net.ftp.FTPCmd.QUIT, null);
         } catch (Exception e) {
             result.setException(e);
         } finally {
